In the price dialog, tapping one of the preset prices highlights it but has no effect on the price that gets sent. With an empty field, confirming after a tap is refused for lack of a price. With something already typed, the typed number is sent while a different preset stays highlighted.

Tapping a preset should make it the price, visible in the field and sent on confirm. Typing something else afterwards should drop the highlight. When new data is loaded, a price taken from an old preset, and the old presets themselves, must not linger.

The dialog gives the user two ways to state a price, and only one of them counts. Tapping a row in the preset list stores the row number in selectPricePositon, passes it to the adapter and refreshes the list. The comment in the click handler says plainly that the typed text is left as it is. Confirm, on the other hand, parses the text in the field and hands that number to kBookCallBack. The two never meet, so a tap changes a highlight and nothing more.

Take presets 50 and 100. With an empty field, the user taps 50, the row lights up, and confirm still finds no text that parses, so it does not go through. With "12" in the field, the user taps 50 and confirm sends 12.0 while 50 is highlighted. The second case is worse, because the dialog closes as if all went well and the caller receives a price that contradicts what the screen shows.

There are two obvious places to join the two inputs. Confirm could prefer kanPriceList.get(selectPricePositon) when something is selected and fall back to the text otherwise. That repairs the empty field, but it turns the problem round for someone who taps 50 and then types 60: the highlight would silently win over the newer input. It would also leave the field blank or showing another number while the preset is sent.

I prefer to keep the field as the single source of the price and let a tap write into it. Confirm then needs no new branch, the user sees the exact number about to be sent, and a preset can serve as a starting point for further typing. The callback signature and its double argument stay as they are, which matters because both the chat screen and the dynamic detail screen implement ICallBack.

Writing the price into the field creates a second duty, since the user can go on typing. If 50 is tapped and the text becomes "55", a highlight on 50 is misleading again. So the field needs a text listener that compares the text with the selected preset and drops the selection when they differ. The comparison is on the text itself, so "50.0" also clears the highlight on 50. I accept that, because the price sent is still 50.0 and the highlight then only marks a preset that stands in the field unaltered.

Order matters inside the tap. The index has to be stored before the text is set, because setting the text fires the listener at once. With the index already on the new row, the listener sees "50" against 50 and does nothing. If the text were set first while 100 was still selected, the listener would compare "50" with 100, clear the selection and refresh the list for no reason. After the text is in place I move the cursor to the end and refresh the highlight from the index. Should the field have an input filter that shortens the number, the listener clears the selection and the list shows no highlight, which is honest.

The listener belongs in the constructor rather than in setData, because setData can run more than once and would stack up a new listener each time. This relies on et_text being bound by the time the superclass constructor returns. Callers build the dialog and call setData directly afterwards, and setData already works on recycler_price, so the views are probably bound by then. The adapter, now a local variable in setData, has to become a field, since the listener must be able to refresh it too.

Loading new data deserves care. setData resets the index to -1 and replaces the lists, so a "50" that came from an old preset would remain in the field with nothing to explain it, and could be sent against the new data. I clear the field at the start of setData, but only when a preset is selected at that moment. Text the user typed without a matching selection survives a reload just as it does today. Clearing has to happen before the lists are emptied, because the listener reads the selected entry from kanPriceList.

The empty preset list is the other reload case. Today the price list is set up only when there are prices, and otherwise recycler_price keeps its earlier adapter. That was tolerable while a tap merely recorded a number, but a tap now looks up a price, and a leftover row would have none behind it. Detaching the adapter when there are no prices removes those rows. I also ignore a position outside the list, in case a click on an old row arrives just after a shorter list has replaced it.

The bounds condition in confirm can stay. After this change the index is either -1 or a valid row, so the condition passes, and the parsed text remains the value reported. Its comment should say that a tapped price reaches the callback through the field, and the class description should mention that a preset fills the field, since both otherwise describe the old split between tapping and typing.

With the new behaviour the examples come out as expected. Presets 50 and 100, an empty field and a tap on 50 put "50" in the field, and confirm reports 50.0 once a role is chosen. With "12" typed first, the same tap replaces it and again 50.0 is reported. Tapping 50 and then changing the text to "55" removes the highlight and reports 55.0.

A test should pin down those three sequences through the callback value, and check that tapping 100 after 50 leaves 100 both highlighted and in the field. Two reloads are worth covering as well: one after a tap, where the field must come back empty, and one after plain typing, where the text must remain. A reload without any presets should leave no rows to tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog in which the user picks a role from a dropdown popup, may tap a preset price in a
- * horizontal list, types a price and confirms. setData must run before the popup or confirm is
- * used, because it resets both selections and refills the role and price lists that the adapters
- * read. The popup's row click records currentPosition and shows the role's name. Confirm requires
- * a chosen role and text that parses as a double, then hands that role's id and the typed price to
+ * horizontal list, which fills the price field, or types a price there, and confirms. setData must
+ * run before the popup or confirm is used, because it resets both selections and refills the role
+ * and price lists that the adapters read. The popup's row click records currentPosition and shows
+ * the role's name. Confirm requires
+ * a chosen role and text that parses as a double, then hands that role's id and that price to
  * the ICallBack and closes. Selections live in two index fields, where -1 means nothing chosen.
  */
 package com.sydavex.xbmobilegames.business.gameplay.dynamic;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,10 +68,14 @@
     private List<RoleListByCommIdBean.DataBean.RoleListBean> roleListBeans = new ArrayList<>();
     private List<Integer> kanPriceList = new ArrayList<>();
     /**
-     * Index into kanPriceList of the tapped price, or -1 when none; only the price list's click
-     * handler changes it after setData.
+     * Index into kanPriceList of the tapped price, or -1 when none; while it is set, et_text holds
+     * exactly that price, and typing anything else puts it back to -1.
      */
     private int selectPricePositon = -1;
+    /**
+     * Adapter of the current price list; built by setData when there are prices.
+     */
+    private SelectKanPriceAdapter selectKanPriceAdapter;
     /**
      * Index into roleListBeans of the chosen role, -1 until a popup row is tapped; confirm refuses
      * to continue while it is -1.
@@ -98,6 +105,26 @@
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
         mDialog.setCanceledOnTouchOutside(true);
+        // Added once here, not in setData, so that repeated setData calls do not stack listeners.
+        et_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The highlight must not stay on a price that is no longer the one in the field.
+                if (selectPricePositon != -1
+                        && !s.toString().equals(String.valueOf(kanPriceList.get(selectPricePositon)))) {
+                    selectPricePositon = -1;
+                    showPriceSelection();
+                }
+            }
+        });
     }
 
     @Override
@@ -139,8 +166,8 @@
                     ToastUtil.showToast("请输入价格");
                     return;
                 }
-                // With no price tapped the index is -1, which is below any list size, so this
-                // passes; the value reported is the parsed text, not an entry of kanPriceList.
+                // The index is -1 or inside the list, so this passes; a tapped price was written
+                // to the field, so the parsed text is the value reported for tapped and typed alike.
                 if (selectPricePositon < kanPriceList.size()) {
                     if (mCallBack != null) {
                         mCallBack.kBookCallBack(roleListBeans.get(currentPosition).getRoleId(), price);
@@ -158,6 +185,11 @@
      * data could point past the end of the new lists.
      */
     public void setData(RoleListByCommIdBean.DataBean data) {
+        // A price that came from an old preset goes away with it; typed text is kept. This runs
+        // before the lists are cleared because the text listener reads the selected entry.
+        if (selectPricePositon != -1) {
+            et_text.setText("");
+        }
         selectPricePositon = -1;
         currentPosition = -1;
         roleListBeans.clear();
@@ -168,11 +200,11 @@
         kanPriceList.addAll(kanJiaPrice);
         roleListBeans.addAll(roleList);
 
-        // The price list is set up only when prices exist; otherwise recycler_price keeps whatever
-        // adapter it already had.
+        // The price list is set up only when prices exist; otherwise the adapter is detached so
+        // that no rows of earlier data can be tapped.
         if (kanPriceList != null && kanPriceList.size() > 0) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
-            SelectKanPriceAdapter selectKanPriceAdapter = new SelectKanPriceAdapter(kanPriceList);
+            selectKanPriceAdapter = new SelectKanPriceAdapter(kanPriceList);
             selectKanPriceAdapter.setSelectPosition(selectPricePositon);
             recycler_price.setLayoutManager(linearLayoutManager);
             recycler_price.setAdapter(selectKanPriceAdapter);
@@ -180,16 +212,33 @@
             selectKanPriceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Only this index and the adapter's highlight change; the typed text is left
-                    // as it is.
-                    selectPricePositon = position;
-                    selectKanPriceAdapter.setSelectPosition(selectPricePositon);
-                    selectKanPriceAdapter.notifyDataSetChanged();
+                    selectPrice(position);
                 }
             });
 
-        }
-
+        } else {
+            recycler_price.setAdapter(null);
+        }
+
+    }
+
+    /**
+     * Makes the tapped preset the price by writing it into et_text, the only place confirm reads.
+     */
+    private void selectPrice(int position) {
+        if (position < 0 || position >= kanPriceList.size()) {
+            return;
+        }
+        // The index is set first, because setText runs the text listener, which compares with it.
+        selectPricePositon = position;
+        et_text.setText(String.valueOf(kanPriceList.get(position)));
+        et_text.setSelection(et_text.getText().length());
+        showPriceSelection();
+    }
+
+    private void showPriceSelection() {
+        selectKanPriceAdapter.setSelectPosition(selectPricePositon);
+        selectKanPriceAdapter.notifyDataSetChanged();
     }
 
 
